The mark list always shows every marked page under its distributor title. Someone with many marks from several distributors has to scroll past all of one group to reach the next, and the titles do nothing when tapped. Let a tap on a distributor title fold that distributor's pages away, and a second tap bring them back. A folded title should still say how many pages it holds, for example "B (2)". Everything starts unfolded. What is folded should survive refreshes, failed loads, checking or removing other marks, and recreation of the screen. The saved marks stay as they are.

The adapter today has one list, items, and shows all of it. In it a String is a distributor title and a MarkListItem is a page row, and createTitleView does nothing with a title except put its text into tvMarkListTitle. Grouping therefore exists visually, but the user cannot act on a group. With a long run of pages from one distributor, the only way to the next title is to scroll past every row.

The need follows from how the rows are built. The map is flattened into sorted rows, so the length of the screen is simply the number of marked pages plus the titles. Nothing between the full row list and the RecyclerView decides what is worth showing right now. That missing step is what I want to add, and the title row is the natural control for it, because it already stands for the whole group.

I could filter inside the static method that flattens the map, but that is the wrong layer. It is public and describes the marks themselves, not how one screen happens to present them, and it would need access to per-fragment state. Filtering in the adapter leaves its result alone. Every path that hands rows to the adapter already goes through the constructor or setItems, so one step there covers loads, broadcasts, selection and removal alike.

So the adapter keeps two lists. allItems is whatever it was last given, and items becomes the visible part derived from it. Keeping the name items for the visible rows matters: position-based lookups such as the cast in createTitleView index into items, and they must agree with what the RecyclerView displays. Always building a fresh list also means that a handler which changes items by position cannot damage the full list behind it.

Take rows "a", p, "B", q, r, where p, q and r are pages. Under the present code the adapter holds all five, and the titles read "a" and "B" whatever the user taps. With the new code the first display is identical, since nothing is folded. After a tap on "B", items holds "a", p, "B", and the last title reads "B (2)". Another tap removes "B" from the set, and the five rows and the plain title return.

The number in parentheses is there because a folded title would otherwise look just like a title whose pages have vanished. I count pages while filtering, before deciding whether a row is skipped, so hidden pages are included. The count is of all marked pages of that distributor, checked or not, which is the plain reading of "how many does it hold". Unfolded titles keep exactly the text they have now, so nobody who ignores the feature sees a difference.

The count is joined with plain parentheses instead of a worded string resource. This needs no translation, and it keeps the change within this one class. A phrase such as "2 pages hidden" would read a little better, but it would need plural forms in every language the app supports, which is out of proportion for a marker this small.

The set of folded names belongs to the fragment, not the adapter. setAdapter creates the adapter only when it is null, and that first happens while the view is being created, so a restored set has to exist before then. Filling it in onCreate achieves that, and the adapter receives the same set object, so a tap updates the state the fragment will save. If the set lived in the adapter, saving would also have to cope with a fragment that has no adapter yet.

For recreation I write the names into the instance state as a string list and read them back when a bundle is present. An older bundle without the key yields null, so that case is checked and leaves everything open. SharedActivity obtains the fragment through newInstance, which takes no arguments and stays as it is; a fragment made that way starts with an empty set. I deliberately keep folding out of markList.json, since it is a viewing preference and that file holds the marks.

Null rows need care. The adapter is probably first created with no rows at all, before any data arrives, and assigning null to items is harmless today. The filtering step therefore returns null for null, so whatever treats a null list as empty goes on seeing null. An empty list gives an empty list, which is what a failed load should pass in. Neither case touches the set, so a successful retry shows the same groups folded as before.

The empty state must not be confused by folding. Titles are never filtered out, so items is empty only when the full list is empty. Folding the sole distributor leaves one title row on screen, not a blank list. Any check on items after a removal therefore keeps its meaning, and the empty message cannot appear merely because everything is folded.

Stale names deserve a thought. A page can only be removed by hand while its group is open, so emptying a group that way never leaves its name in the set. A distributor could still disappear while folded, when its brochures expire. If it is marked again later in the same session, it comes back folded, with its count visible. I accept that, because pruning on every update would wipe the set whenever an empty list arrives after a failed load.

New marks can also arrive while a group is folded. BrochureViewerActivity sends the MARK_LIST_RECEIVER broadcast, and the rebuilt rows reach the adapter through setItems. The new page stays hidden but the number goes up, for instance from "B (2)" to "B (3)". Opening the group automatically would undo the user's choice. The click listener is set on every title bind, so a recycled title holder always toggles the name it currently shows.

A test should pin down the row list for the five-row example before folding, after it and after unfolding, together with both title texts. It should also check that null gives null, that an empty list in between does not lose the folded state, and that names written to a bundle are folded again when the fragment is restored. One manual check remains: the title layout probably has no clickable child that swallows the tap before itemView receives it.

@@ -6,7 +6,8 @@
  * reloads the map and collects distribution codes, the request runs in the background, and the
  * result passes through setItemValidation, which marks brochures valid or invalid, and then
  * setMarkListItems, which flattens the map into sorted rows for the adapter. Row taps toggle or
- * remove marks directly in the shared map.
+ * remove marks directly in the shared map. Title taps fold or unfold the pages of one distributor;
+ * that is view state only, kept by the fragment and never written to markList.json.
  */
 package de.sollazo.SollazoAndroid.fragments;
 
@@ -56,6 +57,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Set;
 
@@ -77,6 +79,12 @@
     private LinearLayout lyMessage, lyMarkListEmpty;
     private ProgressBar pbMessage;
     private BroadcastReceiver broadcastReceiver;
+    private static final String COLLAPSED_DISTRIBUTORS = "collapsedDistributors";
+    /**
+     * Names of the distributors whose pages are folded away. The adapter works on this same set,
+     * so a title tap changes what onSaveInstanceState stores.
+     */
+    private final HashSet<String> collapsedDistributors = new HashSet<>();
     /**
      * Action for local broadcasts that tell the fragment to reload the marks from markList.json
      * and rebuild its rows.
@@ -85,6 +93,19 @@
 
     public static MarkListFragment newInstance() {
         return new MarkListFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the view exists, so the first adapter already gets the folded names.
+        if (savedInstanceState != null) {
+            ArrayList<String> distributors =
+                    savedInstanceState.getStringArrayList(COLLAPSED_DISTRIBUTORS);
+            if (distributors != null) {
+                collapsedDistributors.addAll(distributors);
+            }
+        }
     }
 
     @Override
@@ -114,6 +135,13 @@
         btnMessageRetry.setOnClickListener(view -> startAsyncTask());
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(COLLAPSED_DISTRIBUTORS,
+                new ArrayList<>(collapsedDistributors));
     }
 
     @Override
@@ -302,7 +330,7 @@
     private void setAdapter(ArrayList<Object> markListItems) {
         if (adapter == null) {
 
-            adapter = new MarkListAdapter(markListItems, activity);
+            adapter = new MarkListAdapter(markListItems, activity, collapsedDistributors);
             setAdapterListeners(adapter);
 
             setBroadcastReceiver();
@@ -429,18 +457,28 @@
     /**
      * Shows the flat row list, in which a String is a distributor title and a MarkListItem is a
      * page row. Selection and removal change the shared mainMarkItems and then rebuild items from
-     * it.
+     * it. Page rows of a collapsed distributor are left out, while its title stays.
      */
     private static class MarkListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        /**
+         * allItems holds every row as it was handed in. items holds only the rows on screen, and
+         * all adapter positions refer to items.
+         */
+        private ArrayList<Object> allItems;
         private ArrayList<Object> items;
+        private final HashSet<String> collapsedDistributors;
+        // Number of marked pages per distributor name, hidden pages included.
+        private final HashMap<String, Integer> pageCounts = new HashMap<>();
         private Context context;
         private Activity activity;
         private final int TITLE_VIEW = 1, BROCHURE_VIEW = 2;
         private OnListeners onListener;
 
-        public MarkListAdapter(ArrayList<Object> items, Activity activity) {
-            this.items = items;
+        public MarkListAdapter(ArrayList<Object> items, Activity activity,
+                               HashSet<String> collapsedDistributors) {
             this.activity = activity;
+            this.collapsedDistributors = collapsedDistributors;
+            setItems(items);
         }
 
         @Override
@@ -537,16 +575,66 @@
         }
 
         /**
-         * Replaces only the list reference; callers follow it with notifyDataSetChanged so the
-         * rows redraw.
+         * Takes the full row list and works out the visible rows from it; callers follow it with
+         * notifyDataSetChanged so the rows redraw.
          */
         public void setItems(ArrayList<Object> items) {
-            this.items = items;
-        }
-
+            this.allItems = items;
+            this.items = getVisibleItems();
+        }
+
+        /**
+         * Counts the pages of each distributor and copies the rows to show into a new list. Titles
+         * are always kept, so the result is empty only if there are no rows at all. A null list
+         * stays null. Example: ["a", page, "B", page, page] with "B" collapsed gives
+         * ["a", page, "B"].
+         */
+        private ArrayList<Object> getVisibleItems() {
+            pageCounts.clear();
+            if (allItems == null) {
+                return null;
+            }
+            ArrayList<Object> visibleItems = new ArrayList<>();
+            for (Object item : allItems) {
+                if (item instanceof MarkListItem) {
+                    String distributor = ((MarkListItem) item).getBrochureItem()
+                            .getDistributorName();
+                    Integer count = pageCounts.get(distributor);
+                    pageCounts.put(distributor, count == null ? 1 : count + 1);
+                    if (collapsedDistributors.contains(distributor)) {
+                        continue;
+                    }
+                }
+                visibleItems.add(item);
+            }
+            return visibleItems;
+        }
+
+        /**
+         * Binds a distributor title. A collapsed title also shows its number of pages, as in
+         * "B (2)", so hidden marks are not mistaken for missing ones.
+         */
         private void createTitleView(TitleViewHolder holder, int position) {
             String distributor = (String) items.get(position);
-            holder.tvMarkListTitle.setText(distributor);
+            if (collapsedDistributors.contains(distributor)) {
+                holder.tvMarkListTitle.setText(distributor + " ("
+                        + pageCounts.get(distributor) + ")");
+            } else {
+                holder.tvMarkListTitle.setText(distributor);
+            }
+            holder.itemView.setOnClickListener(view -> toggleDistributor(distributor));
+        }
+
+        /**
+         * Folds the distributor's pages away, or shows them again if they are folded already.
+         */
+        private void toggleDistributor(String distributor) {
+            // remove returns false if the name was not in the set, so the group was open.
+            if (!collapsedDistributors.remove(distributor)) {
+                collapsedDistributors.add(distributor);
+            }
+            setItems(allItems);
+            notifyDataSetChanged();
         }
 
         /**
